When a subnet is expanded in the DHCP tab, its address ranges appear in whatever order the directory returns them, not by address. The code assumes they come in address order. When they do not, an address that falls between two ranges can be filed beside the wrong range, or an index of -1 can crash the load. The same happens with IP addresses and with the subnets and pools under the network node, so the binary search used for later inserts works on children that may not be sorted. Ranges, addresses, subnets and pools should be shown in address or caption order from the first load. No valid address should silently disappear.

Today `addAddrRangeIPAddrObjsToTree` walks the range vector in arrival order. It drops ranges of type 99 and puts the rest into `vList`, unsorted. It tracks the lowest start and the largest end across them. It then tries each valid IP address against the ranges in `vList` order. An address that lies below `lowestStartAddr` goes to `nList`. One above `largestEndAddr` goes to `endList`. Anything in between is offered to each range in turn. If a range rejects it and the address is below that range's start, it is filed into `IPsBetweenRanges[j - 1]`, meaning "after the previous range". The header comment promises that range objects are placed in IP address order, but nothing here sorts them. The comment in the inner loop even says the order is "the order they arrived in".

That `j - 1` only makes sense if the ranges are ascending by start. Suppose ranges arrive as .30-.40 and then .10-.20. Then `lowestStartAddr` is .10 and `largestEndAddr` is .40. An address .25 passes both bound checks. At j = 0 the range .30-.40 rejects it, and .25 is below .30, so the code writes into `IPsBetweenRanges[-1]` and the load fails with an array index exception. Even without a crash, unsorted ranges make the tree show them out of order, and the "between" lists mean nothing.

A second weakness is the loop's own comment, "An object that does neither is not displayed". An address that no range accepts and that is below no range start just vanishes. With no ranges kept, both bounds stay 0. An address equal to 0 then enters the middle branch, the loop runs zero times, and the address is lost.

The same assumption shows up elsewhere. `findIndexToInsert` binary-searches the children of a parent. It compares subnets, ranges and IP addresses by `getAddr().compare` and everything else by upper-cased caption. For the network node, `getSummaryObject` fills subnets and pools with `addObjectsToTree`, which appends in vector order. If the summary vectors are not already sorted, and nothing here ensures they are, the binary search later runs on an unsorted list and puts new nodes in arbitrary spots. `UpdateTree` relies on that method, so keeping its results consistent with the initial load matters.

I want one ordering rule shared by the initial load and by `findIndexToInsert`. I factor the comparison that `findIndexToInsert` does twice into a static `compareNodes(node, other)`. It keys on the first node's type: address compare for SUBNET, RANGE and IPADDRESS, upper-cased caption compare otherwise. Both places in `findIndexToInsert` call it, so the search logic and its results stay exactly as they are. The method is public static and called from outside, so its signature and behaviour must not move at all.

For the network node I add `addSortedObjectsToTree`. It builds the `DHCPNodeObject`s, sorts them with `compareNodes`, and then appends them with `parent.add`. I leave `addObjectsToTree` alone, since it is public and the range code still uses it for lists that are already ordered. Subnets are still added before pools, and each group is now in the order `findIndexToInsert` expects: subnets ascending by address, pools by caption. The `addedToTree` handling is unchanged.

For a subnet, I sort the kept ranges by start address and break ties by end address. The bounds are computed after sorting. The lowest start is simply the first range's start. The largest end still needs a scan, because a range that starts early can end late. I seed it from the first range and loop from index 1. That keeps the old firstTime logic exactly, including the case where no range is kept: both bounds stay 0 and `firstTime` is no longer needed.

The valid IP addresses are first filtered into a new `validIPs` vector and sorted by their IPv4 value. Only then are they distributed. That way `nList`, each between-range list, `endList` and, probably, each range's own `ipAddrList` are filled in address order. The last one depends on `addIPAddrToRange` appending, which still has to be checked. The valid-flag rule is unchanged: invalid objects never reach the tree.

With sorted ranges the `j - 1` access becomes safe. Every address that reaches the middle branch is at least `lowestStartAddr`, which is now `vList[0].startAddr`. So the "below this start" branch can never fire at j = 0. I state that in the comment next to the loop rather than adding a guard that could never trigger. The example comment with .10-.20 and .30-.40 stays but no longer depends on arrival order.

For the fall-through case I add a `placed` flag. An address that no range accepts and that is below no start is at least every range start, so it belongs after the last range, in `IPsBetweenRanges[rangeListSize - 1]`. With zero ranges it goes to `endList`, so address 0 is no longer lost, and the comment on the bounds now says every valid address goes to the end list in that case. If `addIPAddrToRange` accepts exactly start to end inclusive, the fall-through probably cannot happen with sorted ranges. The fallback is there so that nothing silently disappears if it does. That difference is visible to users, and the task asks for it.

I considered keeping the arrival order and just guarding `j - 1`. That would stop the crash but leave the tree misordered and the between lists wrong. I also considered inserting each node through `findIndexToInsert` as it is created. That would need an insert-at-index call, which this class uses only in `deleteNode` through `treeModel.insertNodeInto`, and it would cost a search per node where one sort does the job. For sorting I use `Collections.sort` with a `Comparator`, which needs two new imports. It is a stable merge sort, so ranges or nodes with equal keys keep their arrival order, which is the least surprising tie rule.

With the earlier example of ranges arriving as .30-.40 then .10-.20 and addresses .05, .25, .35, .45, the present code crashes on .25. After the change, `vList` is .10-.20, .30-.40 with bounds .10 and .40. Address .05 goes to `nList`. Address .25 misses .10-.20, is not below .10, is below .30 at j = 1, and goes into between list 0. Address .35 goes under .30-.40 and .45 goes to `endList`. The tree shows .05, range .10-.20, .25, range .30-.40 with .35 under it, then .45. If the addresses arrive as .45, .05, .35, .25, the result is the same, because they are sorted first.

A test should pin down several cases. Ranges fed in reverse order should produce ascending range nodes. A between-range address with reversed input should no longer raise. With no ranges, a zero address should land in the end list. Subnets and pools fed unsorted should be appended sorted, subnets before pools. `findIndexToInsert` should return the same index as before on a few fixed parent layouts. Equal-start ranges should come out ordered by end and otherwise keep their input order.

@@ -9,6 +9,8 @@
 import com.novell.dnip.util.DNIPOtherException;
 import com.novell.dnip.util.DNIPResources;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 //
@@ -42,13 +44,14 @@
     case DNIPDoc.NETWORK  :
             Vector subnetSummaryObjs = DHCPSummaryLinkListEntry.getSubnetSummaryVector();
             // Both lists are checked against addedToTree before it is set, so subnets are added
-            // ahead of pools, and a later call adds nothing again.
+            // ahead of pools, and a later call adds nothing again. Each group is added in the
+            // order findIndexToInsert expects: subnets by address, pools by caption.
             if (subnetSummaryObjs.size() > 0 && !node.addedToTree())
-               addObjectsToTree(node, subnetSummaryObjs);
+               addSortedObjectsToTree(node, subnetSummaryObjs);
 
             Vector subnetPoolSummaryObjs = DHCPSummaryLinkListEntry.getSubnetPoolSummaryVector();
             if (subnetPoolSummaryObjs.size() > 0 && !node.addedToTree())
-               addObjectsToTree(node, subnetPoolSummaryObjs);
+               addSortedObjectsToTree(node, subnetPoolSummaryObjs);
 
             // Set even when both lists were empty, so later calls only fetch the vectors and add
             // nothing.
@@ -91,22 +94,21 @@
 // in the tree based on IP address. That is, range objects are placed in the tree in IP address order with any ipaddr
 // objects that fall within the range object address, placed as nodes within the respective ranges, with ip addr objects
 // that fall outside of the subnets ranges being display first or last depending on their location with respect to the sub
-// net as a whole.
+// net as a whole. Ranges are sorted by start address and the valid ip address objects by address before
+// they are placed, so the result does not depend on the order in which either list arrives.
 //
    public void addAddrRangeIPAddrObjsToTree(NodeObject parent, Vector newRangeList, Vector ipAddressList)
    {
       int
         rangeListSize = newRangeList.size(),
 		    ipAddrListSize = ipAddressList.size();
-		// Both bounds stay 0 when no range is kept, so every valid address above 0 goes to the end
-		// list.
+		// Both bounds stay 0 when no range is kept, so every valid address goes to the end list.
 		long
 			 lowestStartAddr  = 0,
 			 largestEndAddr = 0;
-		boolean 
-			 firstTime = true;
 		Vector
 		   vList = new Vector(),
+		   validIPs = new Vector(),
 		   nList = new Vector(),
 		   endList = new Vector();
 
@@ -126,35 +128,40 @@
          AddrRangeList
             addrRangeListObject = new AddrRangeList(addrRange);
 
-         //
-         // Determine the lowest range start address and the largest range end address before
-         // adding to list. This to determine if IP Address objects that are just outside of the subnet as
-         // a whole are before or after the other subnet objects
-         //
-         if (firstTime)
-         {
-            firstTime = false;
-
-            lowestStartAddr = addrRangeListObject.startAddr;
-            largestEndAddr = addrRangeListObject.endAddr;
-         }
-         else
-         {
-            if (lowestStartAddr > addrRangeListObject.startAddr)
-              lowestStartAddr = addrRangeListObject.startAddr;
-
-            if (largestEndAddr < addrRangeListObject.endAddr)
-			  largestEndAddr = addrRangeListObject.endAddr;
-         }
-
          vList.addElement(addrRangeListObject);
       }
    }
 
    //
-   // At this point all valid range objects should be in vList
+   // At this point all valid range objects should be in vList. Order them by start address
+   // (and by end address when two ranges start together) so the range nodes appear in
+   // address order and every address can be placed against them in one pass.
    //
+   sortRangesByAddress(vList);
    rangeListSize = vList.size();
+
+   //
+   // Determine the lowest range start address and the largest range end address. This to
+   // determine if IP Address objects that are just outside of the subnet as a whole are before
+   // or after the other subnet objects. After sorting, the lowest start is the first range's.
+   //
+   if (rangeListSize > 0)
+   {
+      AddrRangeList
+         firstRange = (AddrRangeList) vList.elementAt(0);
+
+      lowestStartAddr = firstRange.startAddr;
+      largestEndAddr = firstRange.endAddr;
+
+      for(j = 1; j < rangeListSize; j++)
+      {
+         AddrRangeList
+            addrRangeListObject = (AddrRangeList) vList.elementAt(j);
+
+         if (largestEndAddr < addrRangeListObject.endAddr)
+            largestEndAddr = addrRangeListObject.endAddr;
+      }
+   }
    // One list per kept range, indexed like vList. Entry j holds the addresses shown after range j
    // and before the next one.
    Vector IPsBetweenRanges[] = new Vector[rangeListSize];
@@ -173,57 +180,71 @@
 	// between ranges object which is used to separate IP objects that fall before, between, or after
 	// the ranges themselves.
 	//
+	//
+	// Objects whose valid flag is false never reach the tree. The others are sorted by address
+	// first, so each of the lists below is filled in address order.
+	//
+	for(i = 0; i < ipAddrListSize; i++)
+	{
+       SummaryIPAddress
+         ipObj = (SummaryIPAddress) ipAddressList.elementAt(i);
+
+       if(ipObj.getValidFlag())
+          validIPs.addElement(ipObj);
+	}
+	sortIPsByAddress(validIPs);
+	ipAddrListSize = validIPs.size();
+
  	for(i = 0; i < ipAddrListSize; i++)
  	{
        SummaryIPAddress
-         ipObj = (SummaryIPAddress) ipAddressList.elementAt(i);
-
-       // Objects whose valid flag is false never reach the tree.
-       if(ipObj.getValidFlag())
+         ipObj = (SummaryIPAddress) validIPs.elementAt(i);
+       long
+         ipAddr = ((IPv4Address) ipObj.getIPAddr()).getIP();
+
+       // this ipObj is positively before all other subnet nodes, add it to the start list
+       if(ipAddr < lowestStartAddr)
+          nList.addElement(ipObj);
+
+       // this object is after all subnet nodes. add it to the end list
+       else if (ipAddr > largestEndAddr)
+          endList.addElement(ipObj);
+
+       // this object falls between the subnets address range, determine if it falls
+       // within a range object or between two of them.
+       else
        {
-          long
-            ipAddr = ((IPv4Address) ipObj.getIPAddr()).getIP();
-
-			 // this ipObj is positively before all other subnet nodes, add it to the start list
-          if(ipAddr < lowestStartAddr)
-			    nList.addElement(ipObj);
-
-			 // this object falls between the subnets address range, determine if it falls
-			 // within a range object or between one. An object that does neither
-			 // is not displayed.
-          else if (ipAddr <= largestEndAddr)
+          boolean
+            placed = false;
+
+          // Ranges are tried in start address order. The first range that accepts the address
+          // keeps it. Example with ranges .10-.20 and .30-.40: address .25 fails range 0, is not
+          // below .10, then is below .30 at j=1, so it is shown after the first range. As ipAddr
+          // is never below the first range's start, j is at least 1 whenever that branch is taken.
+          for(j = 0; j < rangeListSize && !placed; j++)
           {
-          // Ranges are tried in vList order, which is the order they arrived in. The first range
-          // that accepts the address keeps it.
-          for(j = 0; j < rangeListSize; j++)
+             AddrRangeList
+               addrRangeListObject = (AddrRangeList) vList.elementAt(j);
+
+             if (addrRangeListObject.addIPAddrToRange(ipAddr, ipObj))
+                placed = true;
+             else if (ipAddr < addrRangeListObject.startAddr)
              {
-				    AddrRangeList
-					   addrRangeListObject = (AddrRangeList) vList.elementAt(j);
-							//
-							// If this ipObj falls within this range object, add to this object
-							//
-							if (addrRangeListObject.addIPAddrToRange(ipAddr, ipObj))
-							{
-							  break;
-							}
-							//
-							// This object was not added to this object, put on the list used
-							// to track objects between ranges before or after ranges, respectively
-							//
-							else if (ipAddr < addrRangeListObject.startAddr)
-							{
-              		// Example with ranges .10-.20 then .30-.40 in vList: address .25 fails range
-              		// 0, is not below .10, then is below .30 at j=1, so it is shown after the
-              		// first range.
-              		IPsBetweenRanges[j - 1].addElement(ipObj);
-				    		break;
-							}
-				 }
-			 }
-
-			 // this object is after all subnet nodes. add it to the end list
-          else
-          	endList.addElement(ipObj);
+                IPsBetweenRanges[j - 1].addElement(ipObj);
+                placed = true;
+             }
+          }
+
+          // An address that no range accepts and that is below no range start lies after the
+          // last range start, so it is shown after the last range. With no range kept the
+          // address goes to the end list.
+          if (!placed)
+          {
+             if (rangeListSize > 0)
+                IPsBetweenRanges[rangeListSize - 1].addElement(ipObj);
+             else
+                endList.addElement(ipObj);
+          }
        }
 	 }
 
@@ -267,6 +288,92 @@
       obj = (SummaryObject)newList.elementAt(i);
     parent.add(new DHCPNodeObject(obj));
   }
+}
+
+/**
+ * Like addObjectsToTree, but the new nodes are appended in the order findIndexToInsert keeps:
+ * subnet, range and IP address nodes by address, other nodes by upper-cased caption. Nodes with
+ * equal keys keep their vector order.
+ */
+public static void addSortedObjectsToTree(NodeObject parent, Vector newList)
+{
+  int
+    size = newList.size();
+  Vector
+    nodes = new Vector(size);
+
+  for(int i = 0; i < size; i++) {
+    SummaryObject
+      obj = (SummaryObject)newList.elementAt(i);
+    nodes.addElement(new DHCPNodeObject(obj));
+  }
+
+  Collections.sort(nodes, new Comparator() {
+    public int compare(Object a, Object b)
+    {
+      return compareNodes((NodeObject) a, (NodeObject) b);
+    }
+  });
+
+  for(int i = 0; i < size; i++)
+    parent.add((NodeObject) nodes.elementAt(i));
+}
+
+//
+// Compares two nodes the way findIndexToInsert orders them, using the type of the first node.
+// Subnet, range and IP address nodes compare by address. Others compare by upper-cased
+// caption, so letter case does not affect order.
+//
+static int compareNodes(NodeObject node, NodeObject other)
+{
+  int
+    type = node.getType();
+
+  if(type == DNIPDoc.SUBNET || type == DNIPDoc.RANGE || type == DNIPDoc.IPADDRESS)
+    return node.getAddr().compare(other.getAddr());
+
+  return node.getCaption().toUpperCase().compareTo(other.getCaption().toUpperCase());
+}
+
+//
+// Orders AddrRangeList objects by start address, and by end address when the starts are equal.
+// Ranges with equal bounds keep their order.
+//
+static void sortRangesByAddress(Vector ranges)
+{
+  Collections.sort(ranges, new Comparator() {
+    public int compare(Object a, Object b)
+    {
+      AddrRangeList
+        ra = (AddrRangeList) a,
+        rb = (AddrRangeList) b;
+
+      if (ra.startAddr != rb.startAddr)
+        return (ra.startAddr < rb.startAddr) ? -1 : 1;
+      if (ra.endAddr != rb.endAddr)
+        return (ra.endAddr < rb.endAddr) ? -1 : 1;
+      return 0;
+    }
+  });
+}
+
+//
+// Orders SummaryIPAddress objects by their IPv4 address. Equal addresses keep their order.
+//
+static void sortIPsByAddress(Vector ipObjs)
+{
+  Collections.sort(ipObjs, new Comparator() {
+    public int compare(Object a, Object b)
+    {
+      long
+        ipA = ((IPv4Address) ((SummaryIPAddress) a).getIPAddr()).getIP(),
+        ipB = ((IPv4Address) ((SummaryIPAddress) b).getIPAddr()).getIP();
+
+      if (ipA == ipB)
+        return 0;
+      return (ipA < ipB) ? -1 : 1;
+    }
+  });
 }
 
 public void deleteNode(NodeObject node)
@@ -397,16 +504,8 @@
   {
     // Subnet, range and IP address nodes compare by address. Others compare by upper-cased
     // caption, so letter case does not affect order.
-    if(type == DNIPDoc.SUBNET|| type == DNIPDoc.RANGE || type == DNIPDoc.IPADDRESS)
-    {
-      if(node.getAddr().compare(((NodeObject) parent.getChildAt(0)).getAddr()) > 0)
-        return 1;
-    }
-    else
-    {
-      if(node.getCaption().toUpperCase().compareTo((((NodeObject) parent.getChildAt(0)).getCaption()).toUpperCase()) > 0)
-        return 1;
-    }
+    if(compareNodes(node, (NodeObject) parent.getChildAt(0)) > 0)
+      return 1;
     return 0;
   }
 
@@ -419,11 +518,7 @@
 
   while(true)
   {
-    if(type == DNIPDoc.SUBNET || type == DNIPDoc.RANGE
-	     || type == DNIPDoc.IPADDRESS)
-      	rValue = node.getAddr().compare(((NodeObject) parent.getChildAt(i)).getAddr());
-    else
-      	rValue = node.getCaption().toUpperCase().compareTo((((NodeObject) parent.getChildAt(i)).getCaption()).toUpperCase());
+    rValue = compareNodes(node, (NodeObject) parent.getChildAt(i));
 
     // An equal key returns that index, so the new node goes before the matching child.
     if(rValue == 0)
